The hot-mining tests check that ores drop smelted while /hotminage is active, and that the command reports the cooldown once the active time is over. No test checks what a player's drops look like after that point. If smelting outlived the active time, or a refused /hotminage during the cooldown switched it back on, every current test would still pass. Please add coverage showing that blocks mined after hot mining ends drop as themselves again, both right after expiry and after a refused activation during the cooldown. Update the file's descriptions to match.

The file has two tests. The first shortens `duration-seconds` to 1 through `editConfig` and sleeps 1100 ms so it can reach the cooldown reply, "Please wait 4m 5". It only looks at command replies and never breaks a block. The second test breaks one ore before activation and two during it, then reads the drops from the `entities` listing by x position. That gives one unsmelted case from before activation, and from inside the active window one smelted iron case and a diamond ore that drops as itself.

So the end of the active time is only checked through the command's wording. The plugin could forget to clear the player's hot-mining state when the timer runs out, or clear it only when the player next runs /hotminage. Either way the reply would still say "Please wait 4m 5x" and the drops would still be ingots. A related risk is the refused activation itself. If the cooldown branch marks the player active before it notices the cooldown, smelting quietly comes back. Both are things players would notice, because their ores would keep smelting for free during a five-minute cooldown.

I want a third test that follows one player through the whole timeline. It uses the same one-second active time that the first test uses, set with the same `editConfig` call so the config key and value match exactly. Alex joins, three iron ores are placed, Alex activates hot mining and breaks the first ore at once. After a 1100 ms sleep Alex breaks the second ore. Then Alex runs /hotminage again, the test asserts the "Please wait 4m 5" prefix, and Alex breaks the third ore. The drops are then read from one `entities` call, the same way the second test does it.

I could fold this into the second test instead of writing a new one. That test already holds the cancelling listener, which it registers at the end. Any block broken after that point would be cancelled, so extending it would mean putting a sleep in the middle of its drop checks. That would tangle two concerns. Extending the first test would be awkward for the same sort of reason: it ends by disabling hot mining, and that would hide what I want to see. A separate test with its own server and temp folder keeps each case readable. I put the ores on x 2, 3 and 4 like the second test, since every test builds its own `PluginServer`.

Now the expected values. For the ore at x 2, broken while active, the listing should hold "item IRON_INGOT x 1 at world 2.5". For x 3, broken after the one-second window, it should hold "item IRON_ORE x 1 at world 3.5" and must not hold "item IRON_INGOT x 1 at world 3.5". For x 4, broken after the refused activation, it should hold "item IRON_ORE x 1 at world 4.5" and must not hold "item IRON_INGOT x 1 at world 4.5". If the plugin kept smelting past the window, both x 3 and x 4 would show ingots and the test would fail. If only the refused activation re-enabled smelting, x 3 would pass and x 4 would fail. That makes the two failures tell apart.

On timing, the cooldown reply check follows the same reasoning as the first test. The cooldown counts from activation, so a little over a second later it reads 4m 58s or 4m 59s, and the prefix covers both. The break before the sleep happens within the same run call as activation, so it lands well inside the one-second window.

One thing still has to be checked. The second test registers its cancelling listener through `Bukkit.getPluginManager()`. My test only holds if each `PluginServer` probably brings a fresh server and plugin manager, so that listener does not leak into a later test. The first test breaks nothing, so it would not reveal a leak. If the manager turned out to be shared, the new test would fail on a cancelled break rather than pass falsely, which is the safe direction.

Finally, the header comment says the file checks drops of blocks broken "before and during" hot mining, and the class Javadoc mentions only "the smelted drops while it is active". Both become incomplete once this case exists, so I extend them to cover the drops after it ends. I change no existing assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the /hotminage replies over its active time and cooldown, and the drops of blocks Alex
- * breaks before and during it. Blocks are placed and broken by console lines, and each drop is
- * told apart in the entities listing by its x position.
+ * breaks before, during and after it. Blocks are placed and broken by console lines, and each drop
+ * is told apart in the entities listing by its x position.
  */
 package fr.garsatec.survivalPlus;
 
@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 2 and 3: /hotminage and the smelted drops while it is active. */
+/** Jobs 2 and 3: /hotminage, the smelted drops while it is active and the plain drops once it ends. */
 class HotMinageTest {
 
     @Test
@@ -65,4 +65,27 @@
         assertContains(server.run("setblock 5 64 0 iron_ore", "break Alex 5 64 0"), "the break was cancelled");
         assertFalse(server.run("entities").contains("at world 5.5"));
     }
+
+    @Test
+    void minedBlocksDropAsThemselvesAgainOnceHotMiningEnds(@TempDir Path folder) throws Exception {
+        PluginServer server = new PluginServer(folder);
+        // A one-second active time lets the test break ores on both sides of its end.
+        server.editConfig("duration-seconds: 60", "duration-seconds: 1");
+        // Ores on x 2, 3 and 4: the first is broken while hot mining is active, the other two after
+        // it has ended and while the cooldown runs.
+        server.run("join Alex", "setblock 2 64 0 iron_ore", "setblock 3 64 0 iron_ore", "setblock 4 64 0 iron_ore");
+        server.run("Alex: /hotminage", "break Alex 2 64 0");
+        Thread.sleep(1100);
+        server.run("break Alex 3 64 0");
+        // A refused activation during the cooldown must not turn smelting back on.
+        assertContains(server.run("Alex: /hotminage"), "Please wait 4m 5");
+        server.run("break Alex 4 64 0");
+
+        String entities = server.run("entities");
+        assertContains(entities, "item IRON_INGOT x 1 at world 2.5");
+        assertContains(entities, "item IRON_ORE x 1 at world 3.5");
+        assertFalse(entities.contains("item IRON_INGOT x 1 at world 3.5"), entities);
+        assertContains(entities, "item IRON_ORE x 1 at world 4.5");
+        assertFalse(entities.contains("item IRON_INGOT x 1 at world 4.5"), entities);
+    }
 }
